In full duplex, talking and listening share one loop, so the camera speaker gets at most one short piece of microphone audio for each block that arrives from the playback stream, and none when the block is a plain JPEG. Speech therefore breaks up whenever the camera sends slowly. Microphone audio should flow continuously in full duplex, however the playback stream is paced. Turning recording off should also close the speaker connection in full duplex, as half duplex does. Half duplex, recording without playback, and reconnecting after a send error should otherwise keep working as they do.

In full duplex run() does two blocking jobs in turn on one thread. It waits in getNextBoundaryBlock for the next block of the playback stream, handles it, and only then reaches the section guarded by _bIsRecordOn, where recordSocketPlay reads the microphone once and writes the result to the speaker connection. The pace of the outgoing voice is therefore set by the incoming stream, which has nothing to do with how fast a person speaks.

The JPEG branch makes it worse. When a block ends with a JPEG end-of-image marker, the loop takes the continue and goes straight back to reading, so the microphone section is not reached at all on that pass. With video retrieval in use, a run of such blocks probably means a run of passes in which nothing is sent to the speaker.

Some numbers show the size of the gap. Each microphone read asks for RECORD_BYTE_SIZE samples, which is 1430, and at 8000 samples per second that is a little under 180 milliseconds of speech. Suppose the camera delivers one audio block per second. Under the present lines one pass sends at most 1430 samples for that second, while the speaker produces 8000, so more than four fifths of the voice falls behind or is lost. If the sender loops on its own, it performs between five and six reads in the same second and keeps up with the microphone.

A second example is a sequence of two JPEG blocks followed by one audio block. Today the first two passes send nothing and the third sends one piece, so three waits on the network yield at most 1430 samples. With a separate sender the three blocks have no influence: the sender keeps reading and writing while run() waits for each of them.

I consider two cheaper remedies inside the existing loop. Moving the microphone section ahead of the continue helps only the JPEG case, since the wait for the next block still gates every send. Sending several pieces per block means guessing a ratio, and each extra microphone read then delays playback. The two directions both block, so they need a thread each, and I give the microphone its own one.

The new thread is limited to the situation that needs it: full duplex with a playback stream open. Half duplex alternates the sockets by design and stays on the run() thread. Recording in full duplex with no playback stream open also stays there, because nothing competes with it. This also keeps the failure bookkeeping simple, since the path that can report a first successful send without any playback is still the one in run().

recordSocketPlay already builds the AudioRecord and the connection on demand and sends one piece per call, so the sender can simply call it repeatedly. The price is that the recorder and socket fields must belong to one thread at a time. Starting a thread publishes what run() wrote before, so a speaker connection opened during record-only operation is picked up by the sender without reconnecting. In the other direction, run() joins the sender before touching those fields again. Only the socket is read across threads while the sender is alive, so that field becomes volatile.

Stopping needs care because the sender can be blocked in a write. The stop routine sets a flag, interrupts the thread, closes the socket directly to release the write, and then joins. run() itself is probably interrupted when the user stops the session, and a join on an interrupted thread throws at once. I therefore repeat the join until the sender is gone and restore the interrupt afterwards, so the loop's own interrupt check still sees it. A stop that lands during a connect may wait for that connect to finish or time out, which I accept in exchange for never having two owners of the microphone.

Errors keep their present effect. Today a failed send, or a recorder that does not initialize, ends the pass, and run() tears everything down and rebuilds it. The sender records a failure instead, and run() ends the pass when it next comes round to read a block. There can be a delay of one block before that, but the recovery is the same. An exception caused by our own closing of the socket is neither logged nor counted as a failure.

The flags can change at any moment. If recording is switched off while run() waits for a block, the sender sees it after its current piece and closes its own connection, so the microphone does not stay live towards the camera until the next block. If recording comes back on before run() looks, the old thread may already have ended, so a finished sender without a failure is replaced by a fresh one. Going from full to half duplex while recording joins the sender first and then reconnects from run().

One hazard appears only once the sends are no longer paced by playback. If the microphone read returns zero or an error code immediately, the section after it skips the write, recordSocketPlay still returns true, and a free-running thread would spin. I keep the last sample count in a field and let the sender pause for 100 milliseconds when nothing was read. A normal read paces itself, so the pause does not touch ordinary speech.

Closing the speaker connection when recording goes off in full duplex is a visible change. At present recordSocketStop is called at the start of the playback section only in half duplex, so in full duplex an idle connection stays open. Putting both calls under the condition that recording is off or half duplex is active covers the connection held by the sender as well as one opened by run(). Switching recording on again then opens a new connection. The AudioRecord is still kept for the rest of the pass.

Some things in other classes still have to be checked. The buffers handed out by AudioUtils for playback and for recording must be separate arrays, because they are now filled at the same time. They probably are, given the separate methods. I also assume setIgnoreThreadCancelled applies to the calling thread. I join the sender before run() enters its own protected cleanup, so the two uses within this object do not overlap at that point in any case.

A test should feed a playback stream that stalls and assert that speaker data keeps arriving during the stall, then repeat this with blocks that end as JPEG. It should switch recording off in the middle of a stall and expect the connection to close without a further block. It should make a send fail and expect the pass to restart, and interrupt run() during a blocked write and expect it to return with no sender alive. A half duplex case should confirm that only one socket is open at a time. CameraMobotixMSeries constructs this class with the root address, user name and password, and that constructor call needs no change.

@@ -4,8 +4,10 @@
  * given in the response headers, and decodes the A-law bytes that follow a marker into an
  * AudioTrack. It can also keep one decoded video frame for getLastVideoFrame. Recording goes
  * through recordSocketPlay, which opens a raw socket, sends a POST and writes A-law microphone
- * samples. In half duplex only one of the two sockets is open at a time, and the AudioStub flags
- * are read again on every pass.
+ * samples. In half duplex only one of the two sockets is open at a time, and run() does both jobs
+ * in turn. In full duplex, while a playback stream is open, a RecordSender thread sends the
+ * microphone audio so that waiting for the next playback block does not hold it up. The AudioStub
+ * flags are read again on every pass.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -77,6 +79,11 @@
 	 * read.
 	 */
 	static final int RECORD_BYTE_SIZE = 1430;
+	/**
+	 * Milliseconds the sender thread waits after a microphone read that returned no samples, so
+	 * it does not spin when the read comes back at once.
+	 */
+	static final int RECORD_IDLE_SLEEP = 100;
 	@Override
 	public void run() {
 		WebCamUtils.CreateSocketResponse playbackSocket = null;
@@ -103,10 +110,12 @@
 						break;
 					}
 
-					// Playback runs when not recording or in full duplex; in half duplex the
-					// speaker socket is closed first.
+					// Playback runs when not recording or in full duplex; the speaker socket is
+					// closed first when recording is off or in half duplex.
 					if (!_bIsRecordOn || _bFullDuplex) {
-						if (!_bFullDuplex) {
+						if (!_bIsRecordOn || !_bFullDuplex) {
+							// the sender has to be gone before its socket is touched here
+							stopRecordSender();
 							recordSocketStop();
 						}
 
@@ -148,6 +157,14 @@
 							bInitialPlayFailed = false;
 						}
 						if (playbackSocket != null) {
+							// The read below can block for long, so in full duplex the microphone
+							// is served by its own thread from here on.
+							if (_bIsRecordOn && _bFullDuplex && !startRecordSender()) {
+								// The sender ended on an error: end the pass, so that everything
+								// is released and rebuilt.
+								break;
+							}
+
 							InputStream is = playbackSocket.getInputStream();
 							// Blocks are capped at 2048*1024 bytes, and a null result means the
 							// stream ended.
@@ -212,12 +229,18 @@
 								}
 							}
 							else {
-								// block ends with a JPEG end-of-image marker: read the next one
+								// block ends with a JPEG end-of-image marker: read the next one;
+								// in full duplex the sender thread is not affected by this
 								continue;
 							}
 						}
 					}
-					if (_bIsRecordOn) {
+					// With a playback stream open in full duplex the sender thread owns the
+					// microphone; in all other cases it is served here.
+					if (_bIsRecordOn && !(_bFullDuplex && playbackSocket != null)) {
+						// full duplex may have been switched off while the sender was running
+						stopRecordSender();
+
 						if (!_bFullDuplex) {
 							if (playbackSocket != null) {
 								WebCamUtils.close(playbackSocket);
@@ -259,6 +282,10 @@
 					track = null;
 				}
 
+				// The sender uses the speaker socket and the AudioRecord, so it must have ended
+				// before they are released below.
+				stopRecordSender();
+
 				try {
 					WebCamUtils.setIgnoreThreadCancelled(true);// disable thread cancel
 					recordSocketStop();
@@ -292,13 +319,72 @@
 	byte [] _record_out_buf;
 	AudioRecord _record = null;
 	int _recMinSize;
-	Socket _recordSocket = null;
+	// volatile because stopRecordSender closes it while the sender thread may be writing
+	volatile Socket _recordSocket = null;
 	OutputStream _recordOutputStream=null;
+	// sample count returned by the last microphone read
+	int _recLastSamples;
+	// used only by the thread in run()
+	RecordSender _recordSender = null;
+
+	/**
+	 * Sends microphone audio while run() is busy with the playback stream in full duplex. One
+	 * microphone read covers about 180 ms at 8000 Hz, so the reads set the pace of the loop.
+	 * While this thread is alive, it alone uses the record fields of the outer class; run() joins
+	 * it before using them again.
+	 */
+	class RecordSender extends Thread {
+		// set by stopRecordSender; errors that follow come from the stop itself
+		volatile boolean _bStopped;
+		// set when sending ended on an error; run() then ends its pass
+		volatile boolean _bFailed;
+
+		RecordSender() {
+			super("audio-record-sender");
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!_bStopped && _bIsRecordOn && _bFullDuplex) {
+					if (!recordSocketPlay()) {
+						_bFailed = true;
+						break;
+					}
+					if (_recLastSamples <= 0) {
+						Thread.sleep(RECORD_IDLE_SLEEP);
+					}
+				}
+			}
+			catch (Exception ex) {
+				if (!_bStopped) {
+					_bFailed = true;
+					Log.e(TAG, "record sender exception", ex);
+				}
+			}
+			finally {
+				// Closed here and not only in run(), which may still be waiting for a block when
+				// recording is switched off.
+				try {
+					WebCamUtils.setIgnoreThreadCancelled(true);// disable thread cancel
+					recordSocketStop();
+				}
+				finally {
+					WebCamUtils.setIgnoreThreadCancelled(false);// re-enable thread cancel
+				}
+			}
+		}
+	}
 
 	@Override
 	public void recordAudioInitialize(AudioStub audioStub) {
 	}
 
+	/**
+	 * Sends one block of microphone audio, creating the AudioRecord and the speaker connection
+	 * when they are missing. Called from run() or from the sender thread, never from both at the
+	 * same time.
+	 */
 	@Override
 	public boolean recordSocketPlay() throws Exception{
 		// create the AudioRecord for microphone recording
@@ -351,6 +437,8 @@
 
 		// send one block of recorded audio
 		int nSamples = AudioStub.audioRecordReadShort(_record, this, _record_in_buf, RECORD_BYTE_SIZE);
+		// lets the sender thread pause when there was nothing to send
+		_recLastSamples = nSamples;
 		if (nSamples > 0) {
 			G711.linear2alaw(_record_in_buf, 0, _record_out_buf, nSamples);
 			_recordOutputStream.write(_record_out_buf, 0, nSamples);
@@ -385,4 +473,67 @@
 		}
 	}
 
+	/**
+	 * Makes sure a sender thread is running. A sender that ended because recording was switched
+	 * off for a moment is replaced by a new one.
+	 *
+	 * @return false if the last sender ended on an error
+	 */
+	boolean startRecordSender() {
+		if (_recordSender != null) {
+			// Read before the failed flag: the flag is set while the thread is still alive, so a
+			// thread seen as ended has its final value.
+			boolean bAlive = _recordSender.isAlive();
+			if (_recordSender._bFailed) {
+				return false;
+			}
+			if (bAlive) {
+				return true;
+			}
+		}
+		_recordSender = new RecordSender();
+		_recordSender.start();
+		return true;
+	}
+
+	/**
+	 * Stops the sender thread, if there is one, and waits until it has ended. After that the
+	 * record fields belong to the calling thread again. The AudioRecord is kept.
+	 */
+	void stopRecordSender() {
+		RecordSender sender = _recordSender;
+		if (sender == null) {
+			return;
+		}
+		_recordSender = null;
+		sender._bStopped = true;
+		sender.interrupt();
+
+		// closing the socket releases a write that is blocked
+		Socket socket = _recordSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			}
+			catch (Exception ex) {
+			}
+		}
+
+		// The calling thread may itself be interrupted, which makes join throw at once; keep
+		// waiting and restore the interrupt for the check in run().
+		boolean bInterrupted = false;
+		while (true) {
+			try {
+				sender.join();
+				break;
+			}
+			catch (InterruptedException ex) {
+				bInterrupted = true;
+			}
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
